The broadcast poller posts the same message to the primary bucket again on every pass. Immediate rows, and scheduled rows that have not expired, stay in the procedure's result until something else marks them sent. Until then each poll appends another identical notification, so clients can see one broadcast many times. A message should be posted once while it stays pending. If it is still pending after a fair while, it should be posted again, but not once per poll. Housekeeping, which currently does nothing, is the natural place for that periodic release.

Each pass of run calls readBroadcasts. That method opens the stored procedure and walks every row it returns. An immediate row whose MessageId, ExpDate and MsgType parse always goes to dispatchMessage. A scheduled row goes there too when its type is not 1, 2 or 4 and its ExpDate is today or later. dispatchMessage keeps types 1 to 3, and type 4 when DestComp matches cmId. For those it builds a BroadcastMessage, serialises it, wraps it in a CodeLabel with code 1 and adds it to the primary bucket. Nothing in that path remembers that the message has already gone out.

The only thing that takes a message out of circulation is updateStatus. Other parts of the program call updateStatus(messageId, 1) once they have delivered a message, and the listener itself calls it only for scheduled rows it marks invalid or expired. So a dispatched message most likely stays in the procedure's result until a delivery path marks it sent. During that window readBroadcasts sees the same row on every pass, and dispatchMessage appends another identical CodeLabel each time. That is the weakness: one pending message makes one notification per poll interval.

Meanwhile housekeep is an empty method. run already calls it periodically: loopCount starts at 0 and is incremented after each pass, and the check loopCount > 10 first holds on pass 12 and then every 11 passes. That hook is a natural home for periodic maintenance of whatever state the listener keeps.

My plan is to keep, on the instance, a map from message id to the time in milliseconds at which that message was posted. dispatchMessage gains a messageId parameter. At the top it returns early if the id is already in the map. Right after the CodeLabel is added to the bucket, it records the id with System.currentTimeMillis(). Both call sites in readBroadcasts already have messageId parsed, so they just pass it along. dispatchMessage is private, so nothing outside the class sees the new signature. updateStatus, which is the public entry other classes use, keeps its signature and behaviour.

The map must not grow without bound and must not hold an id forever. To handle that, readBroadcasts collects the ids it parses successfully in a set for the pass. It also sets a flag once the row loop has run to the end. After the finally block, if the pass completed, the map's key set is reduced to the ids seen in that pass. A message the procedure no longer returns has been settled, whether sent, read or expired, so its entry goes away. If the query or iteration threw, the flag stays false. The map is then left alone, because a partial pass cannot tell "no longer pending" from "not read yet". Pruning on a partial pass would allow a duplicate post on the following pass.

housekeep then takes over periodic re-posting. It computes a cutoff of now minus a fixed interval, which I set at ten minutes, and removes every entry older than that. The next readBroadcasts then treats such a message as new and posts it once more. Because housekeep only runs every 11 passes, the real gap between posts of a stuck message is the interval rounded up to the next housekeep run. It is no longer one post per pass. housekeep logs through LogManager.logServer how many entries it released, and only when that count is above zero.

I considered clearing entries inside updateStatus instead, since callers mark messages sent through it. Two things speak against that. First, updateStatus is called from other threads, so the map would need locking; with everything staying on the polling thread it needs none. Second, dropping the entry as soon as the status is written means a pass that had already fetched the row, or a procedure that briefly still returns it, would post it again. Pruning on absence from a complete result set avoids both problems. I also considered suppressing duplicates inside the bucket by comparing serialised payloads. That would mean reaching into BucketRegistry and CodeLabel, which are not this class's concern, and it would lose the message id, the natural key.

Take a concrete case: an immediate row with MessageId 42 and MsgType 3 that nobody marks sent for a while. Today, pass 1 adds a CodeLabel for 42, pass 2 adds another, and so does every later pass, one per ServerConfig.broadcastPollDelayMs. With the new logic, pass 1 adds it and records 42. Passes 2 onward find 42 in the map and return before building anything. When a delivery path finally calls updateStatus(42, 1) and the procedure stops returning it, the next complete pass leaves 42 out of seenIds and retainAll drops it. If instead it is still pending more than ten minutes after it was posted, the next housekeep releases it and it is posted exactly once more.

A second case is a scheduled row with MessageId 7, MsgType 3 and an ExpDate of today. It is dispatched and recorded just like the immediate row. On the first pass after the date rolls over, expDate >= nowTime fails and the row is marked expired through updateStatus, exactly as before. Its id is still in seenIds for that pass, so its entry survives one more pass and disappears once the procedure stops returning it. An entry that lingers for one pass like this is harmless, since the row is not dispatched.

Several edge cases keep today's behaviour. Rows whose MessageId, ExpDate or MsgType do not parse hit the continue before being added to seenIds, and they were never dispatchable anyway. A type 4 row for another tenant, or a row of an unknown type, leaves done false, so nothing is recorded and the filter simply runs again each pass, as it does now. Rows with an unknown DeliveryType never reach dispatchMessage, but their ids still enter seenIds, which only matters if such an id had earlier been dispatched under another delivery type.

Only the polling thread reads or writes the map, because both readBroadcasts and housekeep are called from run. So a plain HashMap is enough, and I say so in the field's comment. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util. housekeep removes entries through the entry-set iterator, so removal during iteration is safe. The class header comment describes what dispatchMessage does, so I extend it to mention the suppression and housekeep's release. The run comment about when housekeep fires stays accurate, since that schedule does not change.

A test should fix several behaviours. Two consecutive passes over a result set containing the same dispatchable row must add one CodeLabel, not two. A pass that throws midway must not clear entries. A complete pass without a given id must remove it, so that the id coming back later is posted again. An entry older than the interval must be released by housekeep, while a fresh one survives. The singleton starts a thread in its constructor, so such a test probably needs to drive readBroadcasts and housekeep directly against a stubbed database connection rather than wait on the real loop.

Callers see one visible difference: a pending message appears in the primary bucket once, and then at most once per interval, instead of once per poll. Everything else stays as it was: the status codes written to the database, the CodeLabel code, the serialised message format, and the updateStatus calls made by the other delivery paths.

@@ -4,8 +4,10 @@
  * which reads rows from a stored procedure and routes each one by delivery type: immediate rows go
  * straight to dispatchMessage, while scheduled rows are either dispatched or marked expired or
  * invalid through updateStatus. dispatchMessage filters by message type and tenant, then
- * serialises a BroadcastMessage into a CodeLabel. The thread starts as soon as getInstance first
- * builds the instance.
+ * serialises a BroadcastMessage into a CodeLabel. A message that has been posted is not posted
+ * again while the procedure keeps returning it, until REDISPATCH_INTERVAL_MS has passed; housekeep
+ * releases such entries so they are posted once more. The thread starts as soon as getInstance
+ * first builds the instance.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastMessageListener extends Thread
 {
@@ -47,6 +54,18 @@
 
    private int loopCount = 0;
 
+   /**
+    * How long a posted message stays suppressed before housekeep lets it be posted again, for
+    * messages the procedure still returns because nobody has marked them sent yet.
+    */
+   private static final long REDISPATCH_INTERVAL_MS = 10L * 60L * 1000L;
+
+   /**
+    * Ids of messages already posted to the bucket, mapped to the time in milliseconds at which
+    * they were posted. Only the polling thread touches it, so it needs no locking.
+    */
+   private final Map<Integer, Long> dispatched = new HashMap<Integer, Long>();
+
 
    public static synchronized BroadcastMessageListener getInstance()
    {
@@ -85,6 +104,22 @@
     
    private final void housekeep()
    {
+      // Release messages posted longer ago than REDISPATCH_INTERVAL_MS, so one that is still
+      // pending in the database is posted once more on the next pass.
+      long cutoff = System.currentTimeMillis() - REDISPATCH_INTERVAL_MS;
+      int released = 0;
+      Iterator<Map.Entry<Integer, Long>> it = dispatched.entrySet().iterator();
+      while(it.hasNext())
+      {
+         Map.Entry<Integer, Long> entry = it.next();
+         if(entry.getValue().longValue() < cutoff)
+         {
+            it.remove();
+            released++;
+         }
+      }
+      if(released > 0)
+         LogManager.logServer("<BroadcastMessageListener> Released " + released + " message(s) for re-posting");
    }
    
    private final void readBroadcasts()
@@ -102,6 +137,9 @@
       int expDate = 0;
       int msgType = 0;
       int deliveryType = 0;
+      // Ids returned in this pass; entries for other ids are dropped once the pass completes.
+      Set<Integer> seenIds = new HashSet<Integer>();
+      boolean passComplete = false;
       try
       {
          // The Oracle procedure returns rows through a cursor out-parameter read with getObject;
@@ -144,10 +182,11 @@
                LogManager.logServer("<BroadcastMessageListener> Skipping message with non-numeric field " + e.toString());
                continue;
             }
+            seenIds.add(Integer.valueOf(messageId));
             deliveryType = rs.getInt("DeliveryType");
 
             if(deliveryType == DELIVERY_IMMEDIATE)
-               dispatchMessage(msgParams, msgType);
+               dispatchMessage(msgParams, msgType, messageId);
             else if(deliveryType == DELIVERY_SCHEDULED)
             {
                // Scheduled rows with message type 1, 2 or 4 are marked invalid. Other types go to
@@ -159,7 +198,7 @@
                   updateStatus(messageId, STATUS_INVALID);
                }
                else if(expDate >= nowTime)
-                  dispatchMessage(msgParams, msgType);
+                  dispatchMessage(msgParams, msgType, messageId);
                else
                {
                   LogManager.logClient("<BroadcastMessageListener> Message has expired ");
@@ -170,6 +209,7 @@
             msgType = 0;
             messageId = 0;
          }
+         passComplete = true;
       }
       catch(SQLException e1)
       {
@@ -187,19 +227,27 @@
          try{rs.close();}catch(Exception e){e.printStackTrace();}
          try{proc.close();}catch(Exception e){e.printStackTrace();}
       }
+      // Forget posted messages the procedure no longer returns; they are no longer pending.
+      // A failed pass keeps the map as it was, since it saw only some of the rows.
+      if(passComplete)
+         dispatched.keySet().retainAll(seenIds);
       rs = null;
       proc = null;
       msgParams = null;
+      seenIds = null;
       messageId = 0;
       expDate = 0;
       msgType = 0;
       deliveryType = 0;
    }
 
-   private final void dispatchMessage(String[] msgParams, int msgType)
+   private final void dispatchMessage(String[] msgParams, int msgType, int messageId)
    {
       boolean done = false;
       BroadcastMessage brMsg = null;
+      // A message posted earlier is not posted again while its entry lasts.
+      if(dispatched.containsKey(Integer.valueOf(messageId)))
+         return;
       switch(msgType)
       {
          // Types 1 to 3 fall through and reach every tenant. Type 4 is sent only when DestComp
@@ -225,6 +273,7 @@
          // The serialised message is wrapped with code 1 and appended to the primary bucket.
          CodeLabel notification = new CodeLabel(1, msg);
          BucketRegistry.getPrimaryBucket().add(notification);
+         dispatched.put(Integer.valueOf(messageId), Long.valueOf(System.currentTimeMillis()));
       }
       done = false;
       brMsg = null;
